The click handler in the expandable row holder mixes the lazy re-reading of heights that were still 0 before layout with the expand/collapse toggle. It also spells out the expanded height twice, once per direction. Please simplify it so the expanded height is defined in one place and the toggle reads as a single step. Behaviour must stay exactly as it is today.

Today `onClick` does two unrelated jobs in one body. It first patches up `originalHeight` and `childHeight` when either is still 0, because the constructor and `setChildView` may read heights before layout. It then branches on `isViewExpanded`. Each branch sets the flag to a literal `true` or `false` and builds its own `ValueAnimator.ofInt` call. The expanded height, `originalHeight + this.childHeight`, is written out separately in both branches. If someone later changes how the expanded height is computed, for example to bring in `getExpansionMultiplicator`, they have to edit both branches identically. If they miss one, expand and collapse stop mirroring each other and the row drifts in height.

I want the collapsed and expanded heights named once as locals. The flag then flips with a single negation, and a conditional expression picks the animator direction: collapsed to expanded when the flag is now true, expanded to collapsed otherwise. This keeps the two bounds in one place and makes the symmetry obvious. I move the lazy height resolution into a small private method placed after `onClick`, so the handler opens with one intention-revealing call. I considered moving the resolution into `setChildView` or the constructor instead, but those run before layout, which is exactly why the zero check exists. It has to stay at click time. I also keep the method private so subclasses and the test's anonymous subclass see no new surface.

The semantics must not move. The 0 checks keep their exact conditions, including the `this.childView != null` guard, so a holder without a child view still animates between equal heights. The flag is flipped before the animator is chosen, just as each branch currently assigns it before calling `ofInt`. Duration, interpolator and the update listener are untouched. The explanatory example comment stays beside the height calculation, and the "must be int value" remark stays on the `ofInt` call it describes.

Take an original height of 100 and a child height of 50. Under the present lines the first click animates from 100 to 150 and the second from 150 back to 100. Under the new lines `collapsedHeight` is 100 and `expandedHeight` is 150. The first click flips the flag to true and animates 100 to 150, and the second flips it to false and animates 150 to 100, so the result is identical. Now take a holder built before layout with both heights 0, where the clicked view later measures 80 and no child view is set. Both versions resolve `originalHeight` to 80, leave `childHeight` at 0, and animate from 80 to 80.

A test should pin down the alternation: two consecutive clicks give mirrored start and end values, and `isViewExpanded()` reports true and then false. It should also check that a zero height captured at construction is replaced by the view's height on the first click, and never re-read afterwards once it is non-zero.

@@ -53,30 +53,18 @@
 	@Override
 	public void onClick(final View view)
 	{
-		if (originalHeight == 0)
-		{
-			originalHeight = view.getHeight();
-		}
+		resolveMissingHeights(view);
 
-		if (childHeight == 0 && this.childView != null)
-		{
-			this.childHeight = this.childView.getHeight();
-		}
+		// Example: with an original height of 100 and a child height of 50, expanding animates
+		// from 100 to 150 and collapsing from 150 back to 100. A child height of 0 gives no
+		// visible change.
+		int collapsedHeight = originalHeight;
+		int expandedHeight = originalHeight + this.childHeight;
 
-		ValueAnimator valueAnimator = null;
-		if (!isViewExpanded)
-		{
-			isViewExpanded = true;
-			// Example: with an original height of 100 and a child height of 50, expanding animates
-			// from 100 to 150 and collapsing from 150 back to 100. A child height of 0 gives no
-			// visible change.
-			valueAnimator = ValueAnimator.ofInt(originalHeight, (originalHeight + this.childHeight)); // must be int value
-		}
-		else
-		{
-			isViewExpanded = false;
-			valueAnimator = ValueAnimator.ofInt((originalHeight + this.childHeight), originalHeight);
-		}
+		isViewExpanded = !isViewExpanded;
+		ValueAnimator valueAnimator = isViewExpanded
+				? ValueAnimator.ofInt(collapsedHeight, expandedHeight) // must be int value
+				: ValueAnimator.ofInt(expandedHeight, collapsedHeight);
 		valueAnimator.setDuration(300);
 		valueAnimator.setInterpolator(new LinearInterpolator());
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
@@ -92,4 +80,20 @@
 		});
 		valueAnimator.start();
 	}
+
+	/**
+	 * Re-reads any height that was still 0 when captured before layout.
+	 */
+	private void resolveMissingHeights(View view)
+	{
+		if (originalHeight == 0)
+		{
+			originalHeight = view.getHeight();
+		}
+
+		if (childHeight == 0 && this.childView != null)
+		{
+			this.childHeight = this.childView.getHeight();
+		}
+	}
 }
